Loading more posts from a known post can silently start the feed over. When that post has no creation time (or, for favourites, no favourite creation time), the request goes out without any position and asks for the first page again. The caller cannot tell this from a real next page, so posts can repeat in the list.

For a group's posts, the user's own posts and favourites, such a request should fail through the returned observable, with a message saying which value is missing, and send nothing. First-page loads and paging from posts that do have the time must stay as they are.

All three feeds, the posts of a group, the user's own posts and the favourites, build their parameters in buildPagingQuery. That method serves two different requests. The first-page methods call it with false, null, null, and the paging methods call it with a direction, a time and an id taken from a post. The only thing that separates the two cases inside it is whether createdAt is null.

That is the cause of the problem. A null createdAt means "first page, on purpose" when it comes from getGroupPostsByGroup, and "this post has no position" when it comes from getGroupPostsFiltered. The builder cannot tell the two apart, so it leaves out the batch parameter in both cases. A request for more posts then becomes a request for the first page, and nothing in the result says so.

Take getGroupPostsFiltered with reverse false and a post whose createdAt is null and whose pid is "p5". Today the null check is false, no batch is put, the id is dropped without a word, and the call goes to the same endpoint with the same kind of query that getGroupPostsByGroup sends. A presenter that appends what it receives would probably show the same posts twice, and could do so again on each further load. After the change the same input gives an observable that ends in an IllegalArgumentException with the text "Cannot page from a group post without createdAt", and getGroupPostListByGroupId is never called.

The favourites deserve special attention because their position does not come from the post's ordinary time. getFollowedGroupPosts reads getPaCreatedAt and getPaid. A post can have a perfectly good createdAt and still lack the favourite time, for instance if it reached the list by some route other than the favourite endpoint. I cannot say how often that happens, but the method accepts any GroupPost, so the case is open. The message there should name paCreatedAt, since naming createdAt would send the reader to the wrong field.

One tempting repair for favourites is to fall back to createdAt and pid when the favourite values are missing. I reject it. The existing comment makes a point of the cursor not being the post's own time and id, and a token built from the wrong pair would ask for a page from an unrelated position. That trades a visible repeat for a quieter gap or overlap, which is worse.

Another option is to return an empty observable. That reads as "there is nothing more", which is not what we know: we only know that we cannot ask. A subscriber that does its work when a page arrives would also get no page and no reason. An error is the honest answer, and it uses a channel that subscribers of a network call already need for ordinary failures.

Throwing directly from the paging method would also be visible, but it would surface at the call and bypass the error handling attached to the subscription. Returning Observable.error keeps the failure on the path where the other failures of these methods arrive. One difference needs a check: the error is emitted on the subscribing thread, whereas a real request probably delivers from a background one. Callers that move results to the main thread should see no difference.

To make the mistake hard to repeat, I split the builder by intent. buildFirstPageQuery takes no arguments and never adds a batch. buildCursorQuery takes the direction, time and id and always adds one. The part they share, including the rule that a uid is sent only when the profile is complete, moves into newFeedQuery, which returns the unsigned builder. With this shape there is no null that stands for a first page.

The test for the missing time belongs in the three paging methods, because only they know which field of the post they read. Each one reads the time into a local Long, tests that, and passes the same value on, so the value checked is the value encoded. The error itself is made in one small helper, missingCursor, so that the wording stays alike and only the field name varies.

Order matters in the builder because the parameters are signed. Today the uid is put first if there is one, then the batch, then sign() runs, and no device type follows. I keep exactly that sequence: newFeedQuery ends after the uid step, buildCursorQuery adds the batch and then signs, and buildFirstPageQuery signs at once. The sign() result is not chained; I call sign() and then getParams() on the builder as the present code does.

For a post that has its time nothing should move. With createdAt 1200, id "p5" and reverse true, the present code sends a batch of encodeToken("createdAt", 1, 1200, "p5"), and the new builder makes the same call with the same arguments. With reverse false the direction is 0 in both. The first argument stays "createdAt" for favourites as well, since the server depends on that token and it is not what is wrong here.

Two neighbouring edge cases stay as they are. A null reverse together with a present time still fails on unboxing, and the comment on getGroupPostsFiltered keeps saying that it must not be null. A null id next to a present time is still handed to the token unchanged; whether the server accepts it is a separate question, and refusing it could break a page that works now. What does change is a null reverse together with a missing time, which used to give the first page and now gives the error like any other post without a time.

The public method signatures stay put, and so does the implicit no-argument constructor, which the group post presenters use to create this class. What needs a look on their side is whether any of them hands in a blank post on purpose to obtain a first page. That would be a misuse, as each feed has its own first-page method, but it would now show up as an error. The class comment also has to change, since it describes the cursor as optional and names the builder that goes away.

Tests should pin down both sides. For each of the three paging methods, a post without the relevant time must end in an IllegalArgumentException naming createdAt or paCreatedAt, with no call made on the endpoint. The favourites case should use a post that does have an ordinary createdAt, to prove that it is not used as a substitute. Then a post with time 1200 should yield a batch in either direction, and the three first-page methods should yield parameters with no batch at all, with a uid present only when the profile is complete.

@@ -1,7 +1,9 @@
 /*
  * Fetches lists of group posts: posts in a group, the user's own posts, favorited posts and
- * keyword searches. Feed-style calls go through buildPagingQuery, which adds an optional createdAt
- * cursor and adds a uid only when the stored profile is complete. Search calls go through
+ * keyword searches. Feed-style calls use buildFirstPageQuery for the first page and
+ * buildCursorQuery for the pages next to a known post; both add a uid only when the stored profile
+ * is complete. Paging from a post that has no creation time ends in an error instead of falling
+ * back to the first page. Search calls go through
  * buildSearchQuery, which pages by skip offset. The favorite and search paths are each declared
  * twice, so first-page and later-page calls deserialize into different response types.
  */
@@ -69,16 +71,20 @@
 
     @Override
     public Observable<GroupPostListApiVO> getGroupPostsByGroup(String gid) {
-        // First page: createdAt is null, so no cursor is built.
-        return api.getGroupPostListByGroupId(gid, buildPagingQuery(false, null, null));
+        // First page: there is no post to continue from, so no cursor is sent.
+        return api.getGroupPostListByGroupId(gid, buildFirstPageQuery());
     }
 
     @Override
     public Observable<GroupPostListApiVO> getGroupPostsFiltered(String gid, Boolean reverse, GroupPost groupPost) {
         // Pages from the given post by its creation time and pid. groupPost must be non-null, and
-        // reverse must be non-null whenever the post has a creation time, because buildPagingQuery
+        // reverse must be non-null whenever the post has a creation time, because buildCursorQuery
         // unboxes it to pick the direction.
-        return api.getGroupPostListByGroupId(gid, buildPagingQuery(reverse, groupPost.getCreatedAt(), groupPost.getPid()));
+        Long createdAt = groupPost.getCreatedAt();
+        if(createdAt == null){
+            return missingCursor("createdAt");
+        }
+        return api.getGroupPostListByGroupId(gid, buildCursorQuery(reverse, createdAt, groupPost.getPid()));
     }
 
     @Override
@@ -95,32 +101,41 @@
 
     @Override
     public Observable<GroupPostListApiVO> getAllGroupPosts() {
-        return api.getMyGroupPosts(buildPagingQuery(false, null, null));
+        return api.getMyGroupPosts(buildFirstPageQuery());
     }
 
     @Override
     public Observable<GroupPostListApiVO> getGroupPosts(Boolean reverse, GroupPost groupPost) {
-        return api.getMyGroupPosts(buildPagingQuery(reverse, groupPost.getCreatedAt(), groupPost.getPid()));
+        Long createdAt = groupPost.getCreatedAt();
+        if(createdAt == null){
+            return missingCursor("createdAt");
+        }
+        return api.getMyGroupPosts(buildCursorQuery(reverse, createdAt, groupPost.getPid()));
     }
 
     @Override
     public Observable<SearchGroupPostAPiVO> searchGroupPosts() {
         // First page of the favorite endpoint, read as SearchGroupPostAPiVO.
-        return api.getMyCollectionPost(buildPagingQuery(false, null, null));
+        return api.getMyCollectionPost(buildFirstPageQuery());
     }
 
     @Override
     public Observable<GroupPostListApiVO> getFollowedGroupPosts(Boolean reverse, GroupPost groupPost) {
         // The cursor comes from getPaCreatedAt and getPaid rather than the post's own createdAt
-        // and pid.
-        return api.getPagingMyCollectionPost(buildPagingQuery(reverse, groupPost.getPaCreatedAt(), groupPost.getPaid()));
+        // and pid. Those are no substitute when paCreatedAt is missing, because they mark a
+        // different position.
+        Long paCreatedAt = groupPost.getPaCreatedAt();
+        if(paCreatedAt == null){
+            return missingCursor("paCreatedAt");
+        }
+        return api.getPagingMyCollectionPost(buildCursorQuery(reverse, paCreatedAt, groupPost.getPaid()));
     }
 
     /**
-     * reverse is read only when createdAt is non-null; createId is passed through to the token as
-     * given.
+     * Starts a feed query with the parameters that every page shares. The result is not signed
+     * yet, so that a cursor can still be added.
      */
-    private Map<String, String> buildPagingQuery(Boolean reverse, Long createdAt, String createId) {
+    private SignedUrlBuilder newFeedQuery() {
         // The profile store is looked up from the application on every call, so whether a uid is
         // sent depends on the profile state at request time.
         ProfileStore profileStore = CynefenApplication.getInstance().getLogicHelper().getProfileStore();
@@ -131,16 +146,41 @@
         if(profileStore.isProfileComplete()){
             signedUrlBuilder.putParam("uid", profileStore.getUser().getUid());
         }
-        if(createdAt != null){
-            // reverse=false encodes direction 0 and true encodes 1. For example, createdAt 1200
-            // and id "p5" with reverse true sends encodeToken("createdAt", 1, 1200, "p5").
-            if(!reverse){
-                signedUrlBuilder.putParam("batch", Base64Token.encodeToken("createdAt", 0, createdAt, createId));
-            }else{
-                signedUrlBuilder.putParam("batch", Base64Token.encodeToken("createdAt", 1, createdAt, createId));
-            }
+        return signedUrlBuilder;
+    }
+
+    /**
+     * Query for the first page of a feed. It never carries a batch parameter.
+     */
+    private Map<String, String> buildFirstPageQuery() {
+        SignedUrlBuilder signedUrlBuilder = newFeedQuery();
+        // No device type is added after signing here, unlike in buildSearchQuery.
+        signedUrlBuilder.sign();
+        return signedUrlBuilder.getParams();
+    }
+
+    /**
+     * Result for a post that cannot be paged from because the named field is missing. Without a
+     * cursor the server would answer with the first page again.
+     */
+    private Observable<GroupPostListApiVO> missingCursor(String field) {
+        return Observable.error(new IllegalArgumentException("Cannot page from a group post without " + field));
+    }
+
+    /**
+     * Query for the page next to a known post. reverse and createdAt must be non-null; createId is
+     * passed through to the token as given.
+     */
+    private Map<String, String> buildCursorQuery(Boolean reverse, Long createdAt, String createId) {
+        SignedUrlBuilder signedUrlBuilder = newFeedQuery();
+        // reverse=false encodes direction 0 and true encodes 1. For example, createdAt 1200
+        // and id "p5" with reverse true sends encodeToken("createdAt", 1, 1200, "p5").
+        if(!reverse){
+            signedUrlBuilder.putParam("batch", Base64Token.encodeToken("createdAt", 0, createdAt, createId));
+        }else{
+            signedUrlBuilder.putParam("batch", Base64Token.encodeToken("createdAt", 1, createdAt, createId));
         }
-        // No device type is added after signing here, unlike in buildSearchQuery.
+        // As for the first page, no device type is added after signing.
         signedUrlBuilder.sign();
         return signedUrlBuilder.getParams();
     }
